When the card list comes back successfully but holds no cards, the screen just goes blank. Any earlier debit-card label stays visible, and a missing list crashes the reload. An empty result should hide that label and tell the user there are no bound cards yet.

On a 200 response, initData clears mData, copies in respMsg and refreshes the adapter. The debit-card label is only touched when exactly one card returns. So an empty answer leaves debitCard_tv in whatever state the previous load left it, and nothing tells the user why the list is empty. This matters most on the reload after the edit screen returns RESULT_OK. If the user had one settlement card, the label was made visible. If the next answer holds no cards, the label still claims a debit card while the list shows none. There is a second gap: if the server sends 200 with no respMsg at all, mData.addAll(null) throws a NullPointerException inside the listener.

I want to treat a missing respMsg the same as an empty one, because both mean "no cards". After refilling mData, an empty list hides debitCard_tv and shows a short notice through UenDialogUtil.ConfirmDialog2. That is the same dialog helper the screen already uses for server errors, for the network failure and for add_bank, so the message looks like every other notice here. I considered adding a dedicated empty view to the layout. That would touch more than this class, and the dialog keeps the change local. adapter.notifyDataSetChanged still runs afterwards, so the cleared rows disappear.

The existing comment says the label keeps its last visibility with zero or several cards. That is no longer true for zero, so it should mention only several cards. The class header should also mention the empty-list behaviour. The one-card branch and the error branch stay exactly as they are. With several cards the label still keeps its previous visibility.

Take a respMsg of [] after an earlier load that showed the label. Today the list empties, the label stays VISIBLE and no message appears. Afterwards the label becomes GONE and "暂无银行卡，请先绑定银行卡" is shown. For a 200 response without respMsg, today's code throws at addAll. The new code yields an empty mData and the same notice. A test should pin both cases, and should check that a single card with issettCard 1 still shows the label without any notice.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's bank cards in an animated vertical list and opens a tapped card for
  * editing. onCreate runs initView before initData, because initData uses mApi, mData, adapter and
  * loadingUtil, which initView creates. initData fetches the card list for the stored user id,
- * refills mData and refreshes the adapter. A card tap starts the edit screen with request code
+ * refills mData and refreshes the adapter; an empty or missing card list hides the debit-card
+ * label and shows a notice. A card tap starts the edit screen with request code
  * 121, and a RESULT_OK return with that code fetches the list again. A btn_bank click hides that
  * image and refreshes the list.
  */
@@ -129,10 +130,19 @@
                         // Clearing before addAll replaces the old cards, so a reload after an edit
                         // shows each card once.
                         mData.clear();
-                        mData.addAll(respMsg);
-                        // The debit-card label changes only when exactly one card comes back:
-                        // issettCard 1 shows it and 0 hides it. With zero or several cards, or
-                        // another issettCard value, the label keeps its last visibility.
+                        // A missing card list counts as an empty one.
+                        if (respMsg != null) {
+                            mData.addAll(respMsg);
+                        }
+                        // With no cards the debit-card label is hidden and the user is told that
+                        // no card is bound yet.
+                        if (mData.isEmpty()) {
+                            debitCard_tv.setVisibility(View.GONE);
+                            UenDialogUtil.ConfirmDialog2(instance, "暂无银行卡，请先绑定银行卡");
+                        }
+                        // Otherwise the label changes only when exactly one card comes back:
+                        // issettCard 1 shows it and 0 hides it. With several cards, or another
+                        // issettCard value, the label keeps its last visibility.
                         if (mData.size() == 1) {
                             BankResult.BankMsg bankMsg = mData.get(0);
                             int issettCard = bankMsg.getIssettCard();
